The operation commands ps, ss, wp and op each work either on every operation of a component or on the one named. The tests check only parts of that. Nothing checks that ss or op without a name cover every operation, or that wp with a name leaves the other operations out. Commands given a name are never checked to print exactly one result. An ss on a substitution with a single PRE, or with no PRE at all, is not covered. A component without operations is not tried with op. These cases should be pinned down so a regression in operation selection is caught.

Each test runs a short command file through a Session and searches the printed text. Most assertions are contains checks on an exact block, and the file already relies on that layout heavily. They show that a result is present. They do not show that other results are absent, and they say nothing about how many results a command produced. The only exception is the last test, which counts "No operation" messages with split and limit -1.

The selection rule is what the class comment promises: "for every operation or the one named". Today the named form is guarded once, by the assertFalse on "withdraw" after ps Acc deposit. The unnamed form is exercised for ps on Seq and Outer, and for wp on Store. ss is only ever run with a name, except on Empty, which has no operations. op is only ever run with a name. wp with a name appears once, as wp Qq op1, and nothing checks that the other operations of Qq stay out of that output. A shell that ignored the name and printed everything, or printed only the first operation when no name is given, would pass most of these tests.

I want a way to say "this heading appears exactly n times". The split idiom in the last test does this, but it is written inline with its explanation in a comment. It also treats its argument as a regular expression. I will move it into a small private static helper, count(out, text), and keep the explanation of limit -1 in the helper's javadoc. The helper passes the text through Pattern.quote, which needs a new import of java.util.regex.Pattern. None of the headings I count contains a metacharacter today. Quoting means a future heading with a parenthesis or a dot cannot silently turn into a pattern.

Here is the idiom on two examples. For an output "a PRD : b PRD : c", split gives three pieces, so the count is 2. For an output ending in "No operation", split with -1 gives a trailing empty piece. "x No operation" yields ["x ", ""], so the count is 1. Without -1 that trailing piece would be dropped and the count would be 0. The helper keeps -1 for exactly this reason.

With the helper, the named commands can be sharpened in place. ps Acc deposit must print "primitive substitution :" exactly once. op Acc deposit must print "PRD :" once and must not mention withdraw, matching the existing check on ps. op Shop sell must print "PRD :" once. ps Fn set names its operation, so it also prints one primitive substitution. ss Pre op1 prints one simplified substitution. These are sharper versions of what each test already claims.

The Seq test runs ps Seq without a name and ps Acc withdraw with one. Seq has op1 and op2, so together they give three primitive substitutions. This count checks the unnamed form and the named form in one run. I leave the Outer and Qq run uncounted. There, wp Qq op1 is mixed in, and whether ps Outer also lists the operations of the included Inner is a question I would rather not settle in a count.

For the nested-PRE test, the existing assertion shows the joined PRE. It does not rule out an inner PRE left behind further down the output. A nested PRE would print as "THEN" at four spaces followed by "PRE" at eight, so I assert that this sequence is absent.

In the wp Store test, the two existing blocks come from two different operations: add, whose invariant has items replaced by items \/ {ii}, and count. So at least two "Plus faible precondition :" headings must appear. I assert "at least" rather than "exactly". I know of add and count from the comments, but not whether Store has further operations.

Next come three new tests. The first runs ps, ss and op on Acc without a name. Acc has two operations, deposit and withdraw; the first test's comment speaks of "the other operation of Acc". So each heading must appear twice: primitive substitution, simplified substitution, PRD, TRM and FIS. The output must also mention withdraw. I add deposit's primitive block and its TRM block, copied from the named tests. They check that the unnamed form gives the same results for deposit as naming it alone.

The second new test runs wp Store count. It expects count's substitution and weakest-precondition block exactly as the existing wp test shows them. It also expects "items \/ {ii}" to be absent and "Plus faible precondition :" to appear exactly once. This is the wp counterpart of the ps check on withdraw.

The third writes a small Plain machine with op1 = xx := 1 and op2 = PRE xx > 0 THEN xx := xx - 1 END. ss must leave both alone. op1 stays "xx := 1" at four spaces. op2 stays a single PRE laid out like the joined one in the nested test, only with one condition line. Two simplified substitutions are printed. This covers the cases where the joining rule has nothing to join. The expected layout follows the indentation the file already shows for PRE blocks: four spaces per level, and "PRE", "THEN" and "END" on their own lines.

Finally, the empty-component test gains op Empty. Each of ps, ss, wp and op should then print its own "No operation", so the expected count rises from 3 to 4. The check on "No invariant" stays as it is. I am adding a command, not loosening a check, and the comment about one message per command is rewritten to name four commands.

Edge cases are small. The headings are counted with their trailing " :", so "PRD :" cannot match inside "PRD" occurring in some other text, and "Substitution :" in wp output is not counted as "simplified substitution :". All the new assertions keep passing the whole output as the message, as the file's convention asks. That way a failing count shows what was printed. No existing assertion is dropped or weakened, and the Session constructor and the copied resource files stay the same. The new machine is written with s.write, as the other tests do.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 /** Computations on operations: ps, ss, wp and op, for every operation or the one named. */
@@ -41,6 +43,7 @@
 		// With an operation name given, ps prints only that operation, so the other operation of
 		// Acc must not appear.
 		assertFalse(out.contains("withdraw"), out);
+		assertEquals(1, count(out, "primitive substitution :"), out);
 	}
 
 	@Test
@@ -60,6 +63,8 @@
 		// condition, so exactly one branch is enabled.
 		assertTrue(out.contains("primitive substitution :\n    CHOICE\n        SELECT\n            aa <= total\n"), out);
 		assertTrue(out.contains("    OR\n        SELECT\n            not(aa <= total)\n        THEN\n            skip\n        END\n    END\n"), out);
+		// ps Seq without a name shows both op1 and op2, and ps Acc withdraw adds one more.
+		assertEquals(3, count(out, "primitive substitution :"), out);
 	}
 
 	@Test
@@ -72,6 +77,7 @@
 		// The assignment to gg(a, b) becomes an override of gg by a maplet whose argument is the
 		// pair a |-> b, while hh(a + 1) keeps a single argument.
 		assertTrue(out.contains("gg, hh := gg <+ {(a |-> b) |-> 1}, hh <+ {(a + 1) |-> b}\n"), out);
+		assertEquals(1, count(out, "primitive substitution :"), out);
 	}
 
 	@Test
@@ -117,6 +123,9 @@
 		// The two nested PREs become one PRE whose condition is the conjunction, with the outer
 		// condition first.
 		assertTrue(out.contains("simplified substitution :\n    PRE\n        xx > 0 & \n        yy > 0\n    THEN\n        xx := yy\n    END\n"), out);
+		// No inner PRE is left under the THEN of the joined one.
+		assertFalse(out.contains("    THEN\n        PRE\n"), out);
+		assertEquals(1, count(out, "simplified substitution :"), out);
 	}
 
 	@Test
@@ -130,6 +139,8 @@
 			+ "    (\n        (items \\/ {ii}) <: NAT & \n        card((items \\/ {ii})) <= cap\n    )\n"), out);
 		// count only reads items, so its weakest precondition is the invariant unchanged.
 		assertTrue(out.contains("Substitution :\n    nn := card(items)\n\nPlus faible precondition :\n    items <: NAT & \n"), out);
+		// Without a name, wp shows at least both add and count.
+		assertTrue(count(out, "Plus faible precondition :") >= 2, out);
 	}
 
 	@Test
@@ -142,6 +153,9 @@
 			+ "        (\n            total' = (total + aa) & \n            lastd' = aa\n        )\n    )\n"), out);
 		assertTrue(out.contains("TRM :\n    (\n        aa : NAT & \n        total + aa <= limit\n    )\n"), out);
 		assertTrue(out.contains("FIS :\n    0=0\n"), out);
+		// With an operation name given, op leaves withdraw out, as ps does.
+		assertFalse(out.contains("withdraw"), out);
+		assertEquals(1, count(out, "PRD :"), out);
 	}
 
 	@Test
@@ -151,17 +165,67 @@
 		// sell's TRM conjoins its own precondition with that of the called add, in which cap is
 		// replaced by 10, the argument Shop gives to Store.
 		assertTrue(out.contains("TRM :\n    (pp : NAT) & \n    (\n        pp : NAT & \n        card(items) < 10\n    )\n"), out);
+		assertEquals(1, count(out, "PRD :"), out);
+	}
+
+	@Test
+	void psSsAndOpWithoutANameCoverEveryOperation() throws Exception
+	{
+		String out = s.run("af Acc.mch\nps Acc\nss Acc\nop Acc");
+		// Without an operation name, each command shows every operation of Acc, so each heading
+		// appears once for deposit and once for withdraw.
+		assertEquals(2, count(out, "primitive substitution :"), out);
+		assertEquals(2, count(out, "simplified substitution :"), out);
+		assertEquals(2, count(out, "PRD :"), out);
+		assertEquals(2, count(out, "TRM :"), out);
+		assertEquals(2, count(out, "FIS :"), out);
+		assertTrue(out.contains("withdraw"), out);
+		// deposit gives the same results as when it is named alone.
+		assertTrue(out.contains("primitive substitution :\n    PRE\n        aa : NAT & \n        total + aa <= limit\n"
+			+ "    THEN\n        total, lastd := total + aa, aa\n    END\n"), out);
+		assertTrue(out.contains("TRM :\n    (\n        aa : NAT & \n        total + aa <= limit\n    )\n"), out);
+	}
+
+	@Test
+	void wpOfANamedOperationLeavesTheOthersOut() throws Exception
+	{
+		String out = s.run("af Store.mch\nwp Store count");
+		assertTrue(out.contains("Substitution :\n    nn := card(items)\n\nPlus faible precondition :\n    items <: NAT & \n"), out);
+		// Only count is shown, so add's invariant, with items replaced by items \/ {ii}, does not
+		// appear.
+		assertFalse(out.contains("items \\/ {ii}"), out);
+		assertEquals(1, count(out, "Plus faible precondition :"), out);
+	}
+
+	@Test
+	void ssKeepsASinglePreconditionAndAPlainAssignment() throws Exception
+	{
+		s.write("Plain.mch", "MACHINE Plain VARIABLES xx INVARIANT xx : NAT INITIALISATION xx := 0\n"
+			+ "OPERATIONS op1 = xx := 1 ; op2 = PRE xx > 0 THEN xx := xx - 1 END END\n");
+		String out = s.run("af Plain.mch\nss Plain op1\nss Plain op2");
+		assertTrue(out.contains("simplified substitution :\n    xx := 1\n"), out);
+		// A single PRE has nothing to join with and stays as written.
+		assertTrue(out.contains("simplified substitution :\n    PRE\n        xx > 0\n    THEN\n        xx := xx - 1\n    END\n"), out);
+		assertEquals(2, count(out, "simplified substitution :"), out);
 	}
 
 	@Test
 	void aComponentWithoutOperationsOrInvariant() throws Exception
 	{
 		s.write("Empty.mch", "MACHINE Empty END\n");
-		String out = s.run("af Empty.mch\nps Empty\nss Empty\nwp Empty");
+		String out = s.run("af Empty.mch\nps Empty\nss Empty\nwp Empty\nop Empty");
 		assertTrue(out.contains("No invariant"), out);
-		// split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// counts every "No operation" message, one each for ps, ss and wp, even if one ends the
-		// output.
-		assertEquals(3, out.split("No operation", -1).length - 1, out);
+		// Each of ps, ss, wp and op prints its own "No operation" message.
+		assertEquals(4, count(out, "No operation"), out);
+	}
+
+	/**
+	 * Counts the occurrences of text in out. The text is quoted so that it is matched literally.
+	 * split with limit -1 keeps trailing empty pieces, so the number of pieces minus one counts
+	 * every occurrence, even one that ends the output.
+	 */
+	private static int count(String out, String text)
+	{
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 }
